A detector carries its detection lanes only as free text, and both the KML and the GeoJSON output pass that text on as it stands. Anyone who wants to know whether a detector covers lane 4 has to interpret something like "1, 3-5" alone.

Detectors should understand comma-separated lane numbers and ranges, and be able to say which lanes they cover. Both outputs should also carry the expanded numbers as laneNumbers, for example "1,3,4,5", and the default balloon should show them. Text that does not follow this form should give no lane numbers. The existing detectionLanes value must stay exactly as it is.

The detector holds detectionLanes as a plain String, and the comment on the field says outright that nothing parses it. The getter returns it, the KML builder wraps it in a Data entry, and the GeoJSON builder puts it in the properties map. At no point does the model know which lanes are meant, although that is the main thing this field has to say about a detector.

The cost falls on whoever consumes the output. A map client that wants to highlight detectors on lane 4 receives "1, 3-5" and has to split it, trim it and expand the range. A plain substring search for "4" fails on that text, and a search for "1" wrongly hits "10". If each client writes its own reading, they will drift apart, so the reading belongs next to the field.

I need to settle what the text means. The name says lanes, so I read it as lane numbers, singly or as ranges, separated by commas. A bare "2", which is a value detectors are built with today, then means lane 2 and not a total of two lanes. The String alone does not prove that, so it still has to be checked against the data feed, and I write the reading into the field comment so that it is explicit.

Take "1, 3-5" first. Under the present lines both builders emit detectionLanes as "1, 3-5" and nothing more. With the new lines that entry is unchanged and a laneNumbers entry follows with "1,3,4,5". The split gives "1" and " 3-5", trimming removes the space, the first group adds 1, and the second adds 3, 4 and 5. Asking coversLane(4) gives true, and coversLane(2) gives false.

Now take "NB 1". Today it is passed through as text, and that remains so. The pattern does not match the group, so the list is empty, laneNumbers is an empty string, and coversLane(1) is false. I prefer this to fishing the digit out of it: a partial guess would look as trustworthy as a proper reading, while the raw text next to it still tells a person what was recorded.

For the same reason one bad group empties the whole list. With "1,x,3" I could return 1 and 3, but then a caller would take an incomplete answer for a complete one. Splitting with a limit of -1 keeps trailing empty groups, so "1," is also treated as unreadable instead of quietly becoming lane 1. Lane 0 and a backward range such as "5-3" are refused too.

The pattern allows at most two digits per number. No road has a hundred lanes, and the limit means that a text which is really a year span or some identifier, like "2011-2012", is not expanded into a run of imaginary lanes. It also means Integer.parseInt can never meet a value it cannot hold, so the method needs no exception handling. A sorted set takes care of overlaps: "3,1-4" comes out as 1, 2, 3, 4.

I considered parsing in the constructor and keeping the list in a field. The class is Serializable, and detectors do go through object streams, so another field would either enter the serialized form or have to be transient and rebuilt after reading. Deriving the list from detectionLanes on each call avoids that entirely. The text is short, so the repeated work is negligible.

The output value is a joined String and not a list. Both builders already hand over Strings here, the Data constructor is called with one, and the properties map is given one, so a single representation serves both formats and a client splits on a comma without further rules. Replacing the detectionLanes entry with the expanded text would have been shorter, but clients may rely on the wording they get today, so I add a separate name and leave the old one alone.

The public method is called listLaneNumbers and not getLaneNumbers on purpose. If detectors are mapped anywhere through their bean properties, a new getter would probably show up there as an extra property nobody asked for. The list it returns is unmodifiable, so that nobody changes it in the belief that the detector changes with it.

The default balloon gets a Lane Numbers row below Detection Lanes, reading the entry the KML builder now adds. For unreadable or missing text the row is blank while the row above still shows what there is. A null detectionLanes keeps its present treatment in both outputs, but laneNumbers is then an empty string, not null; I note that beside the GeoJSON line, because the comment there speaks of null values. The comments that list the entry names have to mention the new one as well.

Tests should pin down the lists for "2", "1, 3-5" and "3,1-4", and the empty list for null, an empty string, "1,", "0-2", "5-3", "100" and "NB 1". A check on coversLane should include one covered and one uncovered lane. For the output, a detector with "1, 3-5" should give laneNumbers "1,3,4,5" in both formats, with detectionLanes still reading "1, 3-5" beside it, since that unchanged value is what existing clients depend on.

@@ -1,8 +1,9 @@
 /*
  * Vehicle detector model that adds a detector type and a detection-lanes string to the base device
  * and fixes its type to DEVICES.DETECTOR. Its KML and GeoJSON builders start from the base output
- * and append these two values under the names detectorType and detectionLanes, which are also the
- * names the balloon template reads.
+ * and append these two values under the names detectorType and detectionLanes, followed by the lane
+ * numbers read from the detection-lanes string under the name laneNumbers. These are also the names
+ * the balloon template reads.
  */
 package com.ibm.iss.trans.model.device;
 
@@ -13,6 +14,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Detector extends Device implements Serializable {
 	private static final long serialVersionUID = 6946202704454807419L;
@@ -20,8 +28,8 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725D70\n\n(C) Copyright Example Vendor 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
 	
 	/**
-	 * Placeholders match the placemark name and the status, detectorType and detectionLanes
-	 * entries that buildDeviceKml puts into the extended data.
+	 * Placeholders match the placemark name and the status, detectorType, detectionLanes and
+	 * laneNumbers entries that buildDeviceKml puts into the extended data.
 	 */
 	public static final String DEFAULT_BALLOON_TEMPLATE = 
 			"<div>"+
@@ -30,12 +38,20 @@
 				"<li><span style=\"padding-right:5px\">Status</span>{status.value}</li>" +
 				"<li><span style=\"padding-right:5px\">Type</span>{detectorType.value}</li>" +
 				"<li><span style=\"padding-right:5px\">Detection Lanes</span>{detectionLanes.value}</li>" +
+				"<li><span style=\"padding-right:5px\">Lane Numbers</span>{laneNumbers.value}</li>" +
 			"</ul>" +
 			"</div>";
 	
+	/**
+	 * One lane number or a range of them, such as "2" or "3-5". Two digits are enough for any road
+	 * and keep other numbers, such as years, from being taken for lanes.
+	 */
+	private static final Pattern LANE_GROUP = Pattern.compile("(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
+	
 	private String detectorType;
 	/**
-	 * Kept as text; nothing here parses it into a number or a list of lanes.
+	 * Kept as the text that was given. listLaneNumbers reads it as comma-separated lane numbers and
+	 * ranges, so "2" means lane 2 and not a total of two lanes.
 	 */
 	private String detectionLanes;
 	
@@ -53,6 +69,47 @@
 		return detectionLanes;
 	}
 
+	/**
+	 * Lane numbers named by the detection-lanes text, ascending and without repeats. The list is
+	 * unmodifiable. It is empty if the text is missing or if any part of it cannot be read, so that
+	 * an incomplete list is never taken for a complete one.
+	 */
+	public List<Integer> listLaneNumbers() {
+		if (detectionLanes == null)
+			return Collections.emptyList();
+		SortedSet<Integer> lanes = new TreeSet<Integer>();
+		// The limit of -1 keeps trailing empty groups, which then count as unreadable.
+		for (String group : detectionLanes.split(",", -1)) {
+			Matcher matcher = LANE_GROUP.matcher(group.trim());
+			if (!matcher.matches())
+				return Collections.emptyList();
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first < 1 || last < first)
+				return Collections.emptyList();
+			for (int lane = first; lane <= last; lane++)
+				lanes.add(lane);
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(lanes));
+	}
+
+	/**
+	 * Returns false as well when the detection-lanes text cannot be read.
+	 */
+	public boolean coversLane(int lane) {
+		return listLaneNumbers().contains(lane);
+	}
+
+	private String joinLaneNumbers() {
+		StringBuilder text = new StringBuilder();
+		for (Integer lane : listLaneNumbers()) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(lane);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Placemark buildDeviceKml() {
 		// Must start from the base placemark, because that is where the ExtendedData object is
@@ -63,6 +120,8 @@
 		placemark.getExtendedData().addToData(detectorTypeData);
 		Data detectionLanesData = new Data(detectionLanes).withName("detectionLanes");
 		placemark.getExtendedData().addToData(detectionLanesData);
+		Data laneNumbersData = new Data(joinLaneNumbers()).withName("laneNumbers");
+		placemark.getExtendedData().addToData(laneNumbersData);
 		return placemark;
 	}
 
@@ -72,6 +131,8 @@
 		// A null field goes into the map as a null value rather than being left out.
 		feature.getProperties().put("detectorType", detectorType);
 		feature.getProperties().put("detectionLanes", detectionLanes);
+		// Never null: an empty string stands for missing or unreadable detection lanes.
+		feature.getProperties().put("laneNumbers", joinLaneNumbers());
 		return feature;
 	}
 
